The cost breakdown in the card form shows the program's price and one row per fee, but never what they add up to. Someone about to enter card details has to do the sum themselves. Please end the breakdown with a "Total" row, in the same currency and format as the others, when there is a program price and at least one fee. If the price or any fee has no amount, show no total, because it would be too low. The existing rows must keep their labels, amounts and order.

Today getDetails builds the breakdown in one expression. It takes the program's price from creditCard, if there is one, appends one pair per entry in fees, and formats each amount with CurrencyFormatter as it goes. Nothing in it adds the amounts together, and the result holds only formatted strings. The user therefore sees the parts of the cost but not the sum, and this is the form where they decide whether to enter a card.

The numbers are at hand only before they are formatted, so that is where the sum has to be made. Parsing the formatted strings back would depend on how each currency is written. I therefore want an intermediate step: a small private DetailRow with a label and a nullable amount, and a private detailRows property that lists the price and the fees in today's order. getDetails then adds the total, if there is one, and formats every row in a single place. All rows already share the one currency value, so adding them is meaningful and the total can use the same formatting call.

The main decision is when to leave the total out. Without a creditCard the list holds only fees, and a sum of those could be read as the whole cost, so there is no total. With a price and no fees, a total would only repeat the single row above it. With neither, the list is empty today and stays empty, which is better than a lone total of zero.

Missing amounts need more care. The present code turns a null price or a null fee amount into 0.0 and formats that, and I keep this for the individual rows because nobody asked for them to change. A total that silently counts an unknown amount as zero would be a different matter, since it would state a figure lower than the real cost. This is why DetailRow keeps the null instead of replacing it early: totalRow can then tell a missing amount from a real zero. A fee that really is 0.0 still counts as known and does not suppress the total.

Take a program priced at 100000.0 with fees of 2500.0 and 5000.0. The present lines give three pairs, one for each of those amounts. The new lines give the same three pairs and then a fourth, labelled "Total", with 107500.0 formatted in the same currency. Now take the same program with one fee whose amount is null. The present lines give two pairs, the second showing a formatted zero. The new lines give exactly those two pairs and no total, because only one of the two amounts is known.

The signature of getDetails stays a list of string pairs. CreditCardDialog walks that list with forEach, so it probably shows the new row with no change of its own, styled like the others. Emphasis on the total would be a separate change in the dialog. I considered a separate function for the total instead, but the dialog would have to call it before anyone saw a benefit. The label is a constant in the companion object, because a string resource would need a second file; it can move there if the form is translated.

Two things still have to be checked against real data. One is that the price does not already include the fees, and that the fee list never carries a total of its own, since either would make the new row wrong. The other is that the sum agrees with the amount that is sent when the card is tokenized. The separate price and fee rows suggest that they are meant to be added, but the code here does not prove it.

A test should pin down the first example in full, including the order and the position of the total. It should also cover fees without a program, a program without fees, no arguments at all, a null price, a null fee amount, and a fee of exactly 0.0, which must still produce a total. The class comment and the comment on getDetails both describe what is listed, so both need to mention the total.

@@ -22,8 +22,8 @@
 
 /**
  * The card form's view model: it tokenizes the card through the vendor's client and lists the
- * fee rows and the policy links of the program that CreditCardDialog.newInstance put in its
- * arguments.
+ * price, the fees and their total, and the policy links of the program that
+ * CreditCardDialog.newInstance put in its arguments.
  */
 class CreditCardViewModel(
     private val context: Context,
@@ -36,6 +36,13 @@
     private val fees: List<FeesResponse> = savedStateHandle.get<ArrayList<FeesResponse>>("arg_fee").orEmpty()
     private val currency: String = savedStateHandle["arg-currency"] ?: "IDR"
     private val creditCard: CreditCard? = savedStateHandle["data-cc"]
+
+    /**
+     * The program's price, if there is a program, then the fees. Amounts are not yet formatted.
+     */
+    private val detailRows: List<DetailRow>
+        get() = listOfNotNull(creditCard?.let { DetailRow(it.programName.orEmpty(), it.price) }) +
+            fees.map { DetailRow(it.label.orEmpty(), it.amount) }
 
     fun createStripeToken(
         apiKey: String,
@@ -63,9 +70,32 @@
         policyStateObserver(textView, fragment)
 
     /**
-     * The program's price, then one row per fee, each with its formatted amount.
+     * The program's price, then one row per fee, then the total if [totalRow] gives one, each with
+     * its formatted amount. A missing amount is shown as zero.
      */
-    fun getDetails(): List<Pair<String, String>> =
-        listOfNotNull(creditCard?.let { it.programName.orEmpty() to CurrencyFormatter.format(currency, it.price ?: 0.0) }) +
-            fees.map { it.label.orEmpty() to CurrencyFormatter.format(currency, it.amount ?: 0.0) }
+    fun getDetails(): List<Pair<String, String>> {
+        val rows = detailRows
+        return (rows + listOfNotNull(totalRow(rows)))
+            .map { it.label to CurrencyFormatter.format(currency, it.amount ?: 0.0) }
+    }
+
+    /**
+     * The sum of the price and the fees, or null if there is no program or no fee to add up.
+     * It is also null if an amount is missing, because the sum would then be too low.
+     */
+    private fun totalRow(rows: List<DetailRow>): DetailRow? {
+        if (creditCard == null || fees.isEmpty()) return null
+        val amounts = rows.mapNotNull { it.amount }
+        if (amounts.size < rows.size) return null
+        return DetailRow(TOTAL_LABEL, amounts.sum())
+    }
+
+    /**
+     * One line of the breakdown; [amount] is null if the arguments did not give it.
+     */
+    private data class DetailRow(val label: String, val amount: Double?)
+
+    private companion object {
+        const val TOTAL_LABEL = "Total"
+    }
 }
